The single-object collection always takes its case sensitivity from the SDK-wide setting at the moment it is built. A caller cannot say "match this name case-insensitively" for one collection or one lookup, and cannot adjust the collection after it is built. That forces callers who need different matching to compare names themselves, which duplicates logic already in the collection. Callers should be able to choose case sensitivity when creating the collection, change it later, and override it for a single name lookup. The default behaviour must stay exactly as it is today.

Today the constructor that takes a `Type` assigns the type and then sets `caseSensitive` from `MIRObjectCollections.__getSdkCaseSensitive()`. The comment beside it states that this is deliberate: the value comes from the SDK-wide setting and not from the caller. The wrapping constructor delegates to it with `Type.OBJECT`, so it inherits the same global value. There is a getter, `isCaseSensitive()`, but no way to set the flag. `get(String)` reads the field directly to choose between `equals` and `equalsIgnoreCase`.

This matters because the collection's whole job is named lookup. Whether "Customer" and "CUSTOMER" count as the same name is a property of the data being modelled, not only of the SDK. A caller building a collection for a source whose names are case-insensitive has to flip the global setting around the construction, or else compare names itself. Flipping the global setting affects every other collection built in the meantime. The multi-object collection copies `getType()` and `isCaseSensitive()` from a single collection when it is built from one, so a value chosen on the single collection would carry over naturally.

I want three things. The first is a constructor taking an explicit `Type` and `boolean`. The second is a matching constructor that wraps an object with an explicit case sensitivity. The third is a setter on the collection. On top of that I want a `get(String, boolean)` that applies the given sensitivity for one lookup without touching the stored flag. Together these cover choosing the option up front, changing it later, and overriding it once.

The existing `Type` constructor becomes a delegating call, `this(type, MIRObjectCollections.__getSdkCaseSensitive())`. The SDK default is still read at construction time, exactly as now. The new two-argument constructor does the plain field assignments. The comment that says case sensitivity is "not from the caller" becomes false, so I replace it with one saying the SDK setting is used only when no explicit choice is given. The wrapping constructor keeps delegating through `this(Type.OBJECT)`. A new sibling `this(Type.OBJECT, caseSensitive)` then stores the object. Both still force `Type.OBJECT`, and I keep the existing comment on that.

The multi-object collection probably keys its members by uppercased names when it is case-insensitive, so a setter there would need rekeying. Here there is at most one object and no keys at all; `get(String)` compares against `getName(obj)` on every call. So a setter is safe and takes effect immediately. I document that reason next to the setter and in the class header, because the absence of keys is exactly why this collection can offer it.

For the per-call lookup I move the body of `get(String)` into `get(String, boolean)` and have the one-argument form pass the field. The parameter deliberately shadows the field name, so the moved body reads the parameter without any renaming. That keeps the comparison code and its comment about `equalsIgnoreCase` character for character. The null-name rule stays shared: a null name returns the held object whatever the sensitivity.

I considered only adding the constructor and stopping there. But the collection is handed around after construction. The multi-object constructor shows it is read back by type and sensitivity, so a caller that receives one cannot retrofit the option without the setter. I also considered making the SDK-wide read lazy, consulted on each lookup, so that changes to the global would apply. That changes current behaviour for existing collections, and the task says the default must stay as is.

`allowName` needs no change. It calls `get(getName(val))`, which now goes through `get(name, caseSensitive)` with the stored flag, so it follows whatever the caller configured. This includes a value set later through the setter. The `OBJECT` short-circuit and the `OPTIONAL_NAME` empty-name rule are unaffected. `getName` does not depend on case at all.

Here is a concrete case. Suppose the SDK setting is case-sensitive and the collection wraps an object whose `getName()` is "Customer". Today `get("CUSTOMER")` returns null, because `caseSensitive` is true and `"CUSTOMER".equals("Customer")` is false. With the new lines, `get("CUSTOMER")` on that same collection still returns null. `get("CUSTOMER", false)` returns the object, because `equalsIgnoreCase` matches. After `setCaseSensitive(false)`, plain `get("CUSTOMER")` returns the object too, and `isCaseSensitive()` reports false.

Now a second case. An `OPTIONAL_NAME` collection built with `new MIRSingleObjectCollection<>(Type.OPTIONAL_NAME, false)` holds "Customer", and `allowName` is asked about a different object named "customer". Under the present code, with a case-sensitive SDK, `get("customer")` finds nothing and the name is allowed. Under the new configuration, `get("customer")` returns the held object, which is not the candidate, so `allowName` returns false. That is the point of choosing case-insensitive matching.

Edge cases follow from the code. A null name in `get(String, boolean)` returns `obj`, even when `obj` is null. An empty collection returns null for any non-null name under either sensitivity. Changing the flag does not affect `add`, `contains` or `remove`, because those compare by reference. When a multi-object collection is built from a single one, it reads `isCaseSensitive()` at that moment. A later change on the single collection is probably not propagated, since the multi constructor copies the value rather than keeping a reference.

Tests should pin down several points. The one-argument constructors still report the SDK-wide value from `isCaseSensitive()`. The explicit constructors report what was passed. `get(name, flag)` ignores the stored flag and leaves it unchanged. The setter changes the results of both `get(String)` and `allowName` immediately. A multi-object collection built from a configured single collection inherits its sensitivity.

@@ -2,7 +2,9 @@
  * Holds at most one object while meeting the same named-collection contract as the multi-object
  * version: get, allowName and getName match by the chosen name type and case sensitivity, and the
  * iteration views return an empty or one-element collection. MIRMultiObjectCollection can be built
- * from it, taking over its type, case sensitivity and object.
+ * from it, taking over its type, case sensitivity and object. Case sensitivity defaults to the
+ * SDK-wide setting but can be chosen at construction, changed later, or overridden for a single
+ * lookup; with no name keys to rebuild, a change takes effect immediately.
  */
 package MITI.sdk.collections;
 
@@ -22,15 +24,33 @@
 	private T obj;
 
 	public MIRSingleObjectCollection(final Type type) {
+        // Without an explicit choice, case sensitivity comes from the SDK-wide setting read at
+        // construction.
+        this(type, MIRObjectCollections.__getSdkCaseSensitive());
+    }
+
+	/**
+	 * Creates an empty collection that compares names with the given case sensitivity instead of
+	 * the SDK-wide setting.
+	 */
+	public MIRSingleObjectCollection(final Type type, final boolean caseSensitive) {
 		this.type = type;
-        // Case sensitivity comes from the SDK-wide setting read at construction, not from the
-        // caller.
-        caseSensitive = MIRObjectCollections.__getSdkCaseSensitive();
-    }
+		this.caseSensitive = caseSensitive;
+	}
 
 	public MIRSingleObjectCollection(final T obj) {
 		// Wrapping an object directly always uses the OBJECT type.
 		this(Type.OBJECT);
+		this.obj = obj;
+	}
+
+	/**
+	 * Wraps an object like the single-argument constructor, but with the given case sensitivity
+	 * instead of the SDK-wide setting.
+	 */
+	public MIRSingleObjectCollection(final T obj, final boolean caseSensitive) {
+		// Wrapping an object directly always uses the OBJECT type.
+		this(Type.OBJECT, caseSensitive);
 		this.obj = obj;
 	}
 
@@ -44,11 +64,28 @@
 		return caseSensitive;
 	}
 
+	/**
+	 * Changes how names are compared from now on. A single held object has no name keys to
+	 * rebuild, so the change applies immediately to get(String) and allowName.
+	 */
+	public void setCaseSensitive(final boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	public T get() {
 		return obj;
 	}
 
     public T get(final String name) {
+		return get(name, caseSensitive);
+	}
+
+	/**
+	 * Looks the held object up by name with the given case sensitivity for this call only; the
+	 * collection's own setting is left as it is. A null name returns the held object, as
+	 * get(String) does.
+	 */
+	public T get(final String name, final boolean caseSensitive) {
 		if (name == null) {
 			return obj;
 		} else if (obj != null) {
